Every time the study-center goods list receives data, the whole list is refreshed, even when only a page is appended or one course has a new next-lesson time. Every visible row is rebuilt for nothing and the user's place is not tied to the goods being read. Only rows that are new, gone, moved or different should update, with the list's usual animations, and the scroll position should follow the goods on screen. Tapping a row must always act on the goods that row shows, including after the list has been cleared but not yet redrawn. Appending should also work before any list has been set.

Today `setData` copies the incoming entries into the held list and ends with `notifyDataSetChanged()`, and `addData` does the same after appending. That call tells the RecyclerView nothing except that everything may be different, so it must treat every row as invalid. The class comment states it openly: both methods refresh the whole list.

The cost shows most clearly with paging. With 20 goods held and a page of 10 arriving, the present `addData` announces a full change, although the first 20 entries are exactly what they were. Under the new lines the same call announces `notifyItemRangeInserted(20, 10)`, and the rows already on screen are left alone.

Replacing the list is less simple, because the adapter has to work out what differs. `DiffUtil` comes with the support RecyclerView library this class already builds on, and it produces exactly the insert, remove, move and change notifications needed. I prefer it to a hand-written comparison loop, which would have to handle moves and index shifts itself and would be easy to get subtly wrong.

The comparison needs a notion of identity. The goods id alone is too coarse, since the click handling passes a lesson id as well for lesson goods, so two lessons may well share one goods id. I therefore treat two entries as the same row when `goodsType`, `goodsId` and `lessonId` all match. `Objects.equals` handles both primitive and boxed ids without comparing references.

For a matching pair, the second question is whether the row would look or behave differently. I compare the label flag and classify type, the name and subjects, the time fields with the lesson count, the teachers' `tion` and `tnme`, and the next-lesson pair. Comparing raw fields sometimes reports a difference that nobody sees, such as an opening time changing on a row that displays its validity period. That costs one extra bind and is never wrong in the harmful direction. Whoever later makes the row show another field has to extend this comparison, so the class comment on the callback says so.

There is one trap in comparing beans. If a caller changes a bean in place and passes it again, the old and new entries are one object, and comparing it with itself always finds them equal. The full refresh shows such a change today. To keep that working, an identical instance counts as changed and its row is bound again. Freshly parsed responses probably arrive as new objects, so this should seldom cost anything.

Finer notifications make the present click listener unsafe. It captures `position` at bind time and calls `contents.get(position)` when tapped, which holds up across `setData` and `addData` only because each of them marks all rows for rebinding. Take goods 101, 102 and 103, replaced by 101 and 103. Currently all rows are refreshed, and 103 is bound again with position 1. With a diff, only position 1 is removed and the row for 103 stays bound, so a listener still holding 2 would ask a two-element list for index 2 and throw.

I considered asking the holder for its adapter position at click time. That returns no position while a full refresh is pending, and it gives a shifted index if the adapter is ever wrapped by one that puts headers in front. Letting the listener use the bean the row was bound from is simpler and says what is meant: a tap acts on the goods the row shows. It is safe only because an unbound row is known to be equivalent. Everything the click uses is either part of the identity or, like `goodsName` and `goodsClassifyType`, part of the content comparison.

The same choice settles an existing fault around `clearData`. That method empties the list and notifies nobody, so the old rows stay visible for a while. Tapping the first of them now evaluates `contents.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. With the bean held by the listener, the tap handles the goods still shown.

`clearData` needs care for another reason. After it runs, the RecyclerView still counts the old rows while the held list is empty. A diff computed from the empty list would announce only insertions on top of rows the RecyclerView believes it still has, and the counts would then disagree, which it treats as a fatal inconsistency. I do not want `clearData` to start notifying, because its comment promises that it does not. Instead it sets a `rowsOutdated` flag, and the next `setData` or `addData` falls back to one full refresh and resets it. If someone notifies the adapter in between, the flag only causes one unnecessary full refresh.

The held list is also null until the first `setData`, so an `addData` that comes first fails on `this.contents.addAll`. Starting from an empty final list removes that case, and it lets a first load run through the same comparison, where every entry is simply an insertion. `getItemCount` still reports 0 before any data arrives. The program's calls to `setData` and `addData` compile as they stand, and a null argument to either is still ignored.

In `setData` I take a copy of the old entries before refilling the held list, and give the callback that copy together with the held list. The comparison then works on two stable lists, and by the time the notifications go out the adapter already holds the new entries, as the RecyclerView requires.

Some effects will be noticeable. Inserted, removed and changed rows now go through the RecyclerView's item animations, where a full refresh simply redraws. The scroll position follows the entries on screen, so goods that appear above the first visible row may sit just out of view until the user scrolls up. I accept this, since keeping the reader's place is the point. The comparison runs on the calling thread; for lists that grow a page at a time that is probably cheap enough, and moving it to a background thread would bring ordering problems between overlapping calls.

Tests should register an adapter data observer and check the notifications. Appending 10 to 20 must give one insertion at 20 with count 10, and going from 101, 102, 103 to 101, 103 must give one removal at 1. An equal list built from new beans must give nothing, a changed `nextLiveStartTimeDisplay` must give one change, and resubmitting the same bean instances must report them as changed. `clearData` followed by either method must give one full refresh, with finer notifications after that. A final test should bind a row, clear the list and tap the row, confirming that it acts on its own goods without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows study-center goods in a RecyclerView, one inflated row per content bean. setData replaces
- * the held list and addData appends to it, and both refresh the whole list. onBindViewHolder hands
+ * the held list and notifies only for the rows that differ, and addData appends to it and notifies
+ * only for the new rows. The first of either call after clearData refreshes the whole list, because
+ * the rows on screen no longer match the held list at that point. onBindViewHolder hands
  * each row to bindGoodsItem, which fills a GoodsFilterViewHolder from the bean at that position.
  * bindGoodsItem shows or hides each optional part of the row according to flags on the bean. It
  * also sets a click listener that either toasts for expired goods or opens a detail screen and
@@ -9,6 +11,7 @@
 package com.lorrorex.courser.studycenter.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +42,16 @@
 public class GoodsFilterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stays null until the first non-null setData call, and getItemCount reports 0 meanwhile.
-     * After that, setData keeps the same list instance and clears and refills it.
+     * Empty until the first setData or addData call. setData keeps the same list instance and
+     * clears and refills it.
      */
-    private List<StudyCenterGoodsFilterBean.DataBean.ContentBean> contents;
+    private final List<StudyCenterGoodsFilterBean.DataBean.ContentBean> contents = new ArrayList<>();
+
+    /**
+     * True after clearData has emptied the list without notifying. The RecyclerView then still
+     * counts the old rows, so notifying for single rows would not add up.
+     */
+    private boolean rowsOutdated;
 
     @NonNull
     @Override
@@ -139,13 +149,12 @@
             ViewUtils.goneView(holder.bottomLine, holder.nextCourseView);
         }
 
-        // Each bind replaces the row's previous listener. The new one captures this position and
-        // reads the bean from contents again when clicked.
+        // Each bind replaces the row's previous listener. The new one keeps the bean shown in the
+        // row and not its position, because a row that stays bound can move when others come or go.
         holder.contentRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                StudyCenterGoodsFilterBean.DataBean.ContentBean contentBean = contents.get(position);
                 //已过期的商品，进不去
                 if ("expired".equals(contentBean.goodsClassifyType)) {
                     ToastManager.getInstance().showToastCenter(v.getContext(), "商品已过期");
@@ -181,7 +190,7 @@
 
     @Override
     public int getItemCount() {
-        return contents == null ? 0 : contents.size();
+        return contents.size();
     }
 
     public void setData(List<StudyCenterGoodsFilterBean.DataBean.ContentBean> contents) {
@@ -189,31 +198,41 @@
         if (contents == null) {
             return;
         }
-        if (this.contents == null) {
-            this.contents = new ArrayList<>();
-            this.contents.addAll(contents);
-        } else {
-            this.contents.clear();
-            this.contents.addAll(contents);
-        }
-        notifyDataSetChanged();
+        // The rows on screen still show the old entries, so a copy is kept to compare with.
+        List<StudyCenterGoodsFilterBean.DataBean.ContentBean> oldContents = new ArrayList<>(this.contents);
+        this.contents.clear();
+        this.contents.addAll(contents);
+        if (rowsOutdated) {
+            refreshWholeList();
+        } else {
+            DiffUtil.calculateDiff(new GoodsDiffCallback(oldContents, this.contents)).dispatchUpdatesTo(this);
+        }
     }
 
     public void addData(List<StudyCenterGoodsFilterBean.DataBean.ContentBean> contents) {
         if (contents != null) {
+            int start = this.contents.size();
             this.contents.addAll(contents);
-            notifyDataSetChanged();
-        }
+            if (rowsOutdated) {
+                refreshWholeList();
+            } else {
+                notifyItemRangeInserted(start, contents.size());
+            }
+        }
+    }
+
+    private void refreshWholeList() {
+        rowsOutdated = false;
+        notifyDataSetChanged();
     }
 
     /**
      * Empties the list without calling any notify method, so the visible rows change only when the
-     * adapter is next notified.
+     * adapter is next notified. The next setData or addData call refreshes the whole list.
      */
     public void clearData() {
-        if (contents != null) {
-            contents.clear();
-        }
+        contents.clear();
+        rowsOutdated = true;
     }
 
     public class GoodsFilterViewHolder extends RecyclerView.ViewHolder {
@@ -238,5 +257,81 @@
         }
     }
 
+    /**
+     * Compares two versions of the list for setData. Every bean field that bindGoodsItem or its
+     * click listener reads must be compared here, or a row could keep showing an old value.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<StudyCenterGoodsFilterBean.DataBean.ContentBean> oldContents;
+        private final List<StudyCenterGoodsFilterBean.DataBean.ContentBean> newContents;
+
+        GoodsDiffCallback(List<StudyCenterGoodsFilterBean.DataBean.ContentBean> oldContents,
+                          List<StudyCenterGoodsFilterBean.DataBean.ContentBean> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StudyCenterGoodsFilterBean.DataBean.ContentBean oldBean = oldContents.get(oldItemPosition);
+            StudyCenterGoodsFilterBean.DataBean.ContentBean newBean = newContents.get(newItemPosition);
+            // Lesson goods are opened by goodsId and lessonId, so goodsId alone is not enough.
+            return Objects.equals(oldBean.goodsType, newBean.goodsType)
+                    && Objects.equals(oldBean.goodsId, newBean.goodsId)
+                    && Objects.equals(oldBean.lessonId, newBean.lessonId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StudyCenterGoodsFilterBean.DataBean.ContentBean oldBean = oldContents.get(oldItemPosition);
+            StudyCenterGoodsFilterBean.DataBean.ContentBean newBean = newContents.get(newItemPosition);
+            // A bean that is passed in again may have been altered in place. There is no earlier
+            // state to compare it with, so its row is bound again.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return Objects.equals(oldBean.showCourseTypeName, newBean.showCourseTypeName)
+                    && Objects.equals(oldBean.goodsClassifyType, newBean.goodsClassifyType)
+                    && Objects.equals(oldBean.goodsName, newBean.goodsName)
+                    && Objects.equals(oldBean.goodsSubjectNames, newBean.goodsSubjectNames)
+                    && Objects.equals(oldBean.goodsTimeShowType, newBean.goodsTimeShowType)
+                    && Objects.equals(oldBean.effectiveTimeDisplay, newBean.effectiveTimeDisplay)
+                    && Objects.equals(oldBean.openTimeDisplay, newBean.openTimeDisplay)
+                    && Objects.equals(oldBean.showGoodsLessonCount, newBean.showGoodsLessonCount)
+                    && Objects.equals(oldBean.goodsLessonCount, newBean.goodsLessonCount)
+                    && Objects.equals(oldBean.hasNextLiveLesson, newBean.hasNextLiveLesson)
+                    && Objects.equals(oldBean.nextLiveStartTimeDisplay, newBean.nextLiveStartTimeDisplay)
+                    && sameTeachers(oldBean.goodsTeacherBases, newBean.goodsTeacherBases);
+        }
+
+        private boolean sameTeachers(List<StudyCenterGoodsFilterBean.DataBean.ContentBean.GoodsTeacherBasesBean> oldTeachers,
+                                     List<StudyCenterGoodsFilterBean.DataBean.ContentBean.GoodsTeacherBasesBean> newTeachers) {
+            // A missing list and an empty one both hide the teacher view, so they count as equal.
+            int oldCount = oldTeachers == null ? 0 : oldTeachers.size();
+            int newCount = newTeachers == null ? 0 : newTeachers.size();
+            if (oldCount != newCount) {
+                return false;
+            }
+            for (int i = 0; i < oldCount; i++) {
+                if (!Objects.equals(oldTeachers.get(i).tion, newTeachers.get(i).tion)
+                        || !Objects.equals(oldTeachers.get(i).tnme, newTeachers.get(i).tnme)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
